When a guest taps the login button on the shopping cart page and comes back after logging in, the page keeps showing the "please log in" bar and the guest's cart. Nothing on this page reacts to the return. It only catches up when some other code happens to ask for a refresh. The cart should notice a changed login state when the page comes back into the foreground. It should then update the login bar and fetch the cart for the new user. This matters because the count badge and the list belong to the account that is now logged in.

The login bar's visibility is worked out in two places today, initView and refreshShoppingCart. Both use the same five-line if/else on SaveCurUserConfig.isLogin(frage). The login button's handler in onClick only starts LoginActivity. Its own comment admits that the bar is recomputed by the next refreshShoppingCart and not on return. So when the user comes back from the login screen, this page has no hook that runs. The bar stays visible, the list still holds whatever was fetched for the guest, and the badge that setGoodsNum pushes out keeps the guest's count. All of that lasts until some outside code calls refreshShoppingCart.

I want the page to react to coming back. The natural place is the fragment's onResume, which runs whenever the host activity returns to the foreground. That covers coming back from LoginActivity. It also covers a login or logout done on some other screen. This page should not care which button caused the change.

One option the code itself suggests is to launch the login screen for a result and refresh in a result handler. I avoid that because I do not know what result, if any, LoginActivity reports. It would also miss logins that happen elsewhere. Another option is a flag set in onClick that says "we went to log in". But that flag would be lost if the activity is recreated while the login screen is on top, and it still ignores other entry points. Comparing login states is simpler. I remember the login state the bar was last laid out for, and onResume compares it with SaveCurUserConfig.isLogin(frage). If they match, nothing happens. If they differ, the cart belongs to someone else and must be fetched again.

To keep that remembered state honest, I pull the duplicated if/else into one private helper. The helper reads the login state once, stores it in a boolean field, and sets rl_login_bar to GONE or VISIBLE as today. initView and refreshShoppingCart both call it, so the stored state always matches what the bar shows. This is not a drive-by cleanup. The comparison in onResume only works if every place that lays out the bar also records the state. One helper guarantees that.

There is a catch in refreshShoppingCart. It does nothing while isRefreshing is true, and calls made during a request in flight are simply dropped. If onResume fires while a fetch is running, and that fetch was started for the old login state, a plain call to refreshShoppingCart would be swallowed. The page would then show the old user's cart again when the response lands.

So when onResume sees a changed state while isRefreshing is true, it does two things. It updates the bar right away, so the user sees the logged-in layout at once, and it sets a queued flag. The cart request's onError and onSuccess check the flag at their end through a small helper. If the flag is set, the helper clears it and calls refreshShoppingCart once more. In onError the check comes at the end, after isRefreshing is cleared and the error is logged. In onSuccess I put it after the if/else that either switches to the empty layout or posts the rebinding runnable. At that point the guard has already been released, so the queued call is not dropped again.

I keep the queue narrow on purpose. Only onResume's login-change path sets it. Calls to refreshShoppingCart from MainActivity or from the list's callback keep today's behaviour of being ignored while a request is in flight. Turning every dropped call into a queued one would change how the rest of the program drives this page, and nothing asks for that.

Take a guest with one item in the cart. initView stores false and the bar is visible. The user taps login, logs in, and returns. Today onResume does nothing here, and the bar and the one-item list stay. With the change, isRefreshing is false and isLogin returns true against a stored false. onResume calls refreshShoppingCart, which hides the bar, stores true, and fetches the account's cart. If the user backs out of the login screen instead, isLogin is still false, it matches the stored false, and onResume returns without a request.

Now suppose a refresh started by other code is still running when the user comes back logged in. onResume hides the bar, stores true, and sets the queue flag. When that response arrives, the callback finishes its normal work and then starts one more fetch. The list ends up reflecting the logged-in user. If that second fetch fails, onError shows its toast and finds the queue already cleared, so there is no retry loop.

A few edge cases need thought. onResume can run before the fragment's views exist, and rl_login_bar is only injected in initView. So onResume returns early when frage or rl_login_bar is null. The first resume after creation finds the state initView just stored, so it does not cause a second fetch on top of initData's. A logout also counts as a change. Where other code already refreshes on logout, that refresh probably lays out the bar first, so the stored state already matches by the time onResume runs. If it does not, the worst case is one extra fetch. I do not touch hasData or strCurData. The identical-data check still prevents needless rebinding when the new user's cart serializes to the same string.

The comment in onClick no longer holds and has to say that onResume picks up the new login state. The comment on isRefreshing, which says the flag is cleared only in onError and onSuccess, stays true.

A test should pin down four cases. A resume with an unchanged login state starts no request. A resume after login with no request in flight hides the bar and starts exactly one fetch. A resume after login during a fetch hides the bar at once and starts exactly one more fetch when the first one completes, whether it succeeds or fails. Ordinary refresh calls made during a fetch are still ignored.

@@ -82,6 +82,16 @@
 	 * successful fetch always rebinds.
 	 */
 	private String strCurData = "";
+	/**
+	 * Login state the login bar was last laid out for; onResume compares it with the current
+	 * state to notice a login or logout that happened on another screen.
+	 */
+	private boolean bLastLoginState = false;
+	/**
+	 * Set when onResume notices a login change while a cart request is in flight, so the cart is
+	 * fetched once more for the new user when that request ends.
+	 */
+	private boolean bRefreshQueued = false;
 
 	@Override
 	protected void retry() {
@@ -119,11 +129,7 @@
 				R.layout.pageframe_shoppingcart_list_view, null); // 购买列表ListView
 		ll_empty_shopping_cart_view = (LinearLayout) inflater.inflate(
 				R.layout.pageframe_empty_shoppingcart_view, null); // 空购物车页
-		if (SaveCurUserConfig.isLogin(frage)) {
-			rl_login_bar.setVisibility(View.GONE);
-		} else {
-			rl_login_bar.setVisibility(View.VISIBLE);
-		}
+		updateLoginBar();
 		btn_login.setOnClickListener(this);
 		return view;
 	}
@@ -150,11 +156,7 @@
 		}
 		if (!isRefreshing && frage != null) {
 			isRefreshing = true;
-			if (SaveCurUserConfig.isLogin(frage)) {
-				rl_login_bar.setVisibility(View.GONE);
-			} else {
-				rl_login_bar.setVisibility(View.VISIBLE);
-			}
+			updateLoginBar();
 			// If scroll_content is empty, the empty layout is added, which also leaves edit mode
 			// and hides the right text. The next check then removes every child that is not the
 			// cart list layout, including that empty layout. So during the request scroll_content
@@ -184,6 +186,7 @@
 							CommonUtil.showToast(frage, e.getMessage(), false);
 							isRefreshing = false;
 							Log.d(TAG, "GetCartInfoRequest() onError" + e.getMessage());
+							runQueuedRefresh();
 						}
 
 						@Override
@@ -260,6 +263,8 @@
 									
 								}, 0);
 							}
+							// A login change noticed during this request is fetched now.
+							runQueuedRefresh();
 						}
 					});
 		}
@@ -279,6 +284,26 @@
 			scroll_content.addView(ll_empty_shopping_cart_view);
 		}
 		tv_right2.setVisibility(View.INVISIBLE); // 购物车中无商品，隐藏编辑按钮
+	}
+
+	/**
+	 * Shows the login bar only for a guest and remembers the login state it was laid out for.
+	 */
+	private void updateLoginBar() {
+		bLastLoginState = SaveCurUserConfig.isLogin(frage);
+		if (bLastLoginState) {
+			rl_login_bar.setVisibility(View.GONE);
+		} else {
+			rl_login_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Starts the refresh queued by onResume, if any, once the previous request has ended. */
+	private void runQueuedRefresh() {
+		if (bRefreshQueued) {
+			bRefreshQueued = false;
+			refreshShoppingCart();
+		}
 	}
 
 	/** 改变购物车中的商品数 */
@@ -546,8 +571,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_login:
-			// The login bar's visibility is recomputed by the next refreshShoppingCart, not on
-			// return from this activity.
+			// On return, onResume notices the changed login state and refreshes the cart for it.
 			Intent intent = new Intent(frage, LoginActivity.class);
 			frage.startActivity(intent);
 			break;
@@ -561,6 +585,27 @@
 	/** 根据cartId和goodsId删除本地的层级内的该商品 */
 	public void deleteGoodsFromLocal(String cartIds, String goodsIds) {
 		mSCLVShoppingCart.removeGoodsFromLocal(cartIds, goodsIds);
+	}
+
+	// 回到页面时若登录状态变化则刷新购物车
+	@Override
+	public void onResume() {
+		super.onResume();
+		// rl_login_bar is injected in initView; before that there is nothing to update.
+		if (frage == null || rl_login_bar == null) {
+			return;
+		}
+		if (SaveCurUserConfig.isLogin(frage) == bLastLoginState) {
+			return;
+		}
+		if (isRefreshing) {
+			// The request in flight was made for the old state; show the new bar now and fetch
+			// again when that request ends.
+			updateLoginBar();
+			bRefreshQueued = true;
+		} else {
+			refreshShoppingCart();
+		}
 	}
 
 	// 可见时按本地标记刷新购物车
